Long text in SeeMoreTextView can be opened but never closed again. Once the reader taps "展开", the label is gone and the full text stays, so one long post keeps pushing everything below it down the screen. Let a caller opt in to folding: the opened text then ends in a "收起" label in the same style, tapping it returns to the shortened form, and the caller is told so that it can keep its own open state right. Text bound as already open needs the label too. Callers that do not opt in must see no difference.

The expand action is one-way by construction. When the text has more than maxLine lines and isOpen is false, setTextContent builds a shortened string with a clickable label, and the label's onClick puts the bare content into the view. That plain string carries no span, so nothing is left to tap. The other route to the full text, binding with isOpen true, ends in the else branch and also sets the bare content. In both cases the reader is stuck with the long form until the caller binds the view again.

What is missing is a second labelled state, not a second widget. The span block already has everything a fold label needs: the colour, the bold 15 sp style, the missing underline and the movement method that delivers taps. So I want the same block to serve both states, with only the label, the text in front of it and the tap action depending on isOpen. A separate copy of the ClickableSpan for "收起" would work, but then the two styles could drift apart.

The feature has to be opt-in, because a caller that tracks which items are open would go wrong if the view folded itself silently. Such a caller probably flips a flag in its HightClick implementation and passes it back as isOpen on the next bind. If folding happened without notice, the next bind would reopen the text. So permission to fold and the notice of it belong together: supplying a listener for the fold is what turns the label on. That needs no extra boolean, and it rules out a foldable view that nobody hears from.

I considered adding a method to HightClick instead. That would change an interface callers already implement, and it still would not say whether the caller wants the label. I also considered a property on the view. In a list, views are recycled, so a property set for one item could still be there when the next is bound, and it would have to be set before setTextContent to count. An optional fourth parameter, collapseClick, travels with the content it belongs to, so neither problem arises. It can reuse HightClick as its type, since a fold carries no more data than an expansion does.

Compatibility is simple. PostDetailAdapter calls setTextContent on the view it finds by id and implements HightClick with an object expression; a trailing parameter defaulting to null leaves that call compiling and behaving as it does now. I add @JvmOverloads so the three-argument form also remains for any Java caller, since a Kotlin default alone would not give it one.

The branch condition becomes more than maxLine lines and either not open or a collapse listener present. With no listener, that reduces to the present test. With one, long open text enters the span block. Short text fails the line count whatever is passed, which is right: there is nothing to fold, so no label should appear.

For the tap I call setTextContent again with isOpen inverted and the same two listeners, then notify the matching one. The present order, view first and listener second, is kept. When no collapse listener exists, that call lands in the else branch and sets the bare content, exactly what onClick does directly today. It costs one extra StaticLayout build per tap, which is negligible next to keeping a single place that decides what each state looks like.

Take a content of 100 characters whose fourth line starts at offset 60. Bound closed, end is 59, the substring keeps 56 characters, and with the dots and label the view shows 63, the last four clickable. A tap today leaves the plain 100 characters. Under the new lines a three-argument call gives the same 63 and then the same 100. With a collapse listener, the tap gives 104 characters, the span covering 100 to 104, and tapping that returns to the 63-character form and runs the collapse listener once.

The second case is the same content bound with isOpen true. Today that shows 100 plain characters, and it still does without a collapse listener; with one it shows the 104-character form straight away. The span start is now taken from the label's own length rather than the literal 4. Both labels are two spaces and two characters, so the clickable range for "展开" does not move. The fold label may wrap onto a line of its own when the last line is full, which I accept because the opened text has no line limit here.

A test should pin the three-argument behaviour first: the closed text, the plain text after a tap, and plain text when bound open. Then, with a collapse listener, it should go through a full cycle of expanding, folding and expanding again, checking the text each time and that each tap runs only its own listener. A text of three lines or fewer with a collapse listener should show no label. The comments that describe the one-way tap and the unlabelled open state need rewording, since they are no longer true in every case.

@@ -3,8 +3,9 @@
  * that expands to the full text when tapped. setTextContent measures the content with a
  * StaticLayout at a fixed width computed in init, the display width less 30 dp, rather than the
  * view's measured width. When the text runs past maxLine lines and isOpen is false, it truncates
- * the text and attaches a ClickableSpan to the label. Tapping the label sets the plain full text
- * and calls the listener passed to setTextContent.
+ * the text and attaches a ClickableSpan to the label. Tapping the label shows the full text and
+ * calls the listener passed to setTextContent. If a collapse listener is passed as well, the full
+ * text ends in a "收起" label that folds it back to the truncated form.
  */
 package com.yt.pceggs.android.weigth
 
@@ -57,29 +58,46 @@
         val measureSpec = MeasureSpec.getSize(widthMeasureSpec)
     }
 
-    fun setTextContent(content: String, isOpen: Boolean, mHightClick: HightClick) {
+    /**
+     * Pass [collapseClick] to let the reader fold long text again: the full text then ends in a
+     * "收起" label, and the listener runs after each fold. Without it, expanding is one-way.
+     */
+    @JvmOverloads
+    fun setTextContent(
+        content: String,
+        isOpen: Boolean,
+        mHightClick: HightClick,
+        collapseClick: HightClick? = null
+    ) {
         //得到StaticLayout
         mStaticlayout = StaticLayout.Builder.obtain(content, 0, content.length, mPaint, screenWidth).build()
-        if (mStaticlayout!!.lineCount > maxLine && !isOpen) {
-            // getLineStart(maxLine) is the offset where the fourth line begins; minus 1 gives the
-            // end of line three. If line four starts at 60, end is 59 and the substring keeps
-            // indices 0 to 55, leaving room for the dots.
-            val end = mStaticlayout!!.getLineStart(maxLine) - 1
-            // coerceAtLeast(0) stops a negative end index when the first three lines hold fewer
-            // than four characters.
-            val substring = content.substring(0, (end - 3).coerceAtLeast(0))
-            val textContent = "$substring...  展开"
+        if (mStaticlayout!!.lineCount > maxLine && (!isOpen || collapseClick != null)) {
+            // The leading spaces set the label off from the text and are clickable with it.
+            val label = if (isOpen) "  收起" else "  展开"
+            val textContent = if (isOpen) {
+                "$content$label"
+            } else {
+                // getLineStart(maxLine) is the offset where the fourth line begins; minus 1 gives
+                // the end of line three. If line four starts at 60, end is 59 and the substring
+                // keeps indices 0 to 55, leaving room for the dots.
+                val end = mStaticlayout!!.getLineStart(maxLine) - 1
+                // coerceAtLeast(0) stops a negative end index when the first three lines hold
+                // fewer than four characters.
+                val substring = content.substring(0, (end - 3).coerceAtLeast(0))
+                "$substring...$label"
+            }
             val spannableStringBuilder = SpannableStringBuilder(textContent)
             spannableStringBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    // Setting plain text drops the span, so the label disappears once expanded.
-                    this@SeeMoreTextView.setText(content)
-                    mHightClick.click()
+                    // Shows the other state. Without a collapse listener the expanded state is
+                    // plain text, so the label disappears.
+                    setTextContent(content, !isOpen, mHightClick, collapseClick)
+                    if (isOpen) collapseClick?.click() else mHightClick.click()
                 }
 
                 override fun updateDrawState(paint: TextPaint) {
                     super.updateDrawState(paint)
-                    //设置“展开”的颜色，
+                    //设置“展开”或“收起”的颜色，
                     paint.color = Color.parseColor("#222222")
                     // The label is styled as 15 sp bold, converted to pixels by ScreenUtils.sp2px,
                     // regardless of the view's own text size.
@@ -87,14 +105,15 @@
                     paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     paint.isUnderlineText = false
                 }
-            }, textContent.length - 4, textContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, textContent.length - label.length, textContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             this.text = spannableStringBuilder
             // LinkMovementMethod is what delivers taps to the ClickableSpan; without it onClick
             // never runs.
             this.movementMethod = LinkMovementMethod.getInstance()
 
         } else {
-            // Also used when isOpen is true, which shows the full text with no label.
+            // Also used when isOpen is true and there is no collapse listener, which shows the
+            // full text with no label.
             this.text = content
         }
     }
